Sanity can only be changed by the per-tick model or by loading saved data. There is no clean way for a command, debug tool or respawn hook to put a player's sanity at a chosen level, or back to a fresh state. Poking the public fields directly skips clamping, leaves the band stale and keeps old fatigue and shock timers. A supported way to do both is needed.

Today the state's invariants live in sanitize. It turns a non-finite value into MAX, clamps value to 0–MAX, rebuilds a null band from SanityBand.of, then applies SanityBand.next. Anyone who wants a specific sanity level has to assign value directly. Assigning 150 or NaN stores it as is until something sanitizes it. Assigning 30 to a player sitting in CALM leaves band at CALM. The model only calls SanityBand.next on later ticks, which probably applies hysteresis, so the visible band lags behind what the caller asked for. The server code probably also sends the band to the client when it differs from what was last sent, so the lag reaches the player too. A direct write to value does not clear fatigue, the food window or the transient timers either.

I want two operations on the state itself. The first sets value through the same finite-and-clamp rule sanitize uses, then takes the band straight from SanityBand.of(value). For an explicit set, hysteresis is the wrong behaviour, because the caller means "be at this level now". The second resets everything to a fresh state: full sanity, zero fatigue for every source, empty food budget and window, lastSleepDay back to -1, and the transient sightCooldown, soundsWindow, soundsCounted and shaken cleared. That way a reset player is not still Shaken or on a sight cooldown. Both return this, matching sanitize's style, so calls can be chained.

I could have the setter assign value and then call sanitize. But sanitize runs next on the existing band, and that is exactly the lag I want to avoid. Instead I pull the value rule into a private static clampValue and use it from both sanitize and the setter. sanitize's result does not change: non-finite still becomes MAX, and finite values are still clamped to 0–MAX. The comment above the call stays true. The codec, field names and copy are untouched, so saved data and every current caller behave as before.

Examples: setValue(30) on a CALM state gives value 30.0 and band SanityBand.of(30.0) immediately, where a direct field write keeps CALM for now. setValue(150) gives 100.0. setValue(-5) gives 0.0. setValue(NaN) gives MAX, 100.0, the same fallback sanitize applies. reset() on a state with value 12 and shaken 3 gives value 100.0, shaken 0 and all fatigue entries 0.0. The band becomes SanityBand.of(100.0), which is probably CALM, the constructor default.

A test should pin those clamps and show that the band after setValue equals SanityBand.of(value) even when the previous band was far away. It should show that reset leaves the same persisted fields as a new SanityState, and that the transient counters are zero afterwards. A codec round-trip test should still decode the same values as before.

@@ -43,8 +43,7 @@
     /** Valida campos vindos do codec, mantendo invariantes (banda acompanha). */
     public SanityState sanitize() {
         // NaN or infinite values reset to MAX before clamping to 0–MAX.
-        if (!Double.isFinite(value)) value = MAX;
-        value = Math.max(0.0, Math.min(MAX, value));
+        value = clampValue(value);
         // A null band arrives from an out-of-range ordinal in of().
         if (band == null) band = SanityBand.of(value);
         band = SanityBand.next(band, value);
@@ -54,6 +53,34 @@
         }
         foodGiven = Double.isFinite(foodGiven) ? Math.max(0.0, foodGiven) : 0.0;
         foodWindow = Double.isFinite(foodWindow) ? Math.max(0.0, foodWindow) : 0.0;
+        return this;
+    }
+
+    private static double clampValue(double v) {
+        return Double.isFinite(v) ? Math.max(0.0, Math.min(MAX, v)) : MAX;
+    }
+
+    /**
+     * Coloca a sanidade num valor escolhido (comandos, debug). A banda é recalculada direto do
+     * valor, sem histerese, para que o efeito apareça de imediato.
+     */
+    public SanityState setValue(double v) {
+        value = clampValue(v);
+        band = SanityBand.of(value);
+        return this;
+    }
+
+    /** Volta ao estado inicial: sanidade cheia, fadiga, comida, sono e contadores limpos. */
+    public SanityState reset() {
+        setValue(MAX);
+        java.util.Arrays.fill(fatigue, 0.0);
+        foodGiven = 0.0;
+        foodWindow = 0.0;
+        lastSleepDay = -1;
+        sightCooldown = 0.0;
+        soundsWindow = 0.0;
+        soundsCounted = 0;
+        shaken = 0.0;
         return this;
     }
 
